When the slave update fails, the progress window only reports failure as false. Nothing records whether the system sent an error code, and which code, or whether it simply stopped answering. Nothing records which file was being copied when it broke off. The window still shows the last file as if the copy were going on. The requester cannot tell the user anything more than "failed". The update window should keep the reason for a failure and the last file reported, show it, and make a readable description available to the requester. Successful updates should behave exactly as today.

Today startUpdateslave reads 44-byte status messages from the requester's connection through recvUpload(44). It keeps looping while a message arrives and its response byte at AppIOConst.OFF_FILE_RESPONSE equals MSG_RESP_NONE. Each such message updates the file label with the name at offset 8, the file number at 20 and the count at 24, and moves the progress bar. The loop ends in one of three ways. The system sends 0xEF, it sends some other response byte (an error code), or recvUpload returns null. After the loop, m_result is true only in the first case, and the method returns it.

The two failure paths are folded into a single false. The byte that told us why the copy failed is read and then discarded. A null from recvUpload means the conversation itself broke, which is a different problem from the system refusing, and it ends up the same way. The label keeps showing the last "name (n/count)" text, so anyone looking at the window sees what looks like a stalled copy, not a failed one. The requester calls getElapsedTime, closes the window and reads m_result. It has nothing else to report.

I want the failure reason kept on the object. A public m_errorCode holds the unsigned response byte when the system ended with an error code. It holds a distinct NO_RESPONSE value of -1 when recvUpload returned null. Because a real code is masked with 0xFF it is always between 0 and 255, so -1 cannot collide with it. I also keep the last progress text in a private m_lastFile, so the description can say where the copy stopped. A public getErrorMessage builds the user-facing text from these. It returns an empty string after success, a "stopped answering" text for NO_RESPONSE, and otherwise a "failed" text with the code in hex. In both failure cases the last file is appended in parentheses when one was reported. On failure the file label is set to this same text, so the window no longer pretends the copy is still running.

I considered deriving m_result from m_errorCode, treating success as code 0. That would change behaviour. Today a response byte of 0x00 counts as a failure, because only 0xEF is success, and mapping "no error" to 0 would silently turn that case into success. So m_result keeps exactly its present expression with (byte) 0xEF. The error code is filled in only inside the failure branch. A failure with code 0 then reads as "[0x00]", which is honest. I also considered throwing an exception on failure, but the caller relies on the boolean and on m_result, and that contract has to stay.

Both fields are reset at the start of startUpdateslave, alongside m_startTime. A second run on the same window then cannot report a stale code or file. The loop body changes only to read the file number once into a local, build the label text once and remember it. The label content and the progress value are the same numbers as before: number * 100 / count with count clamped to at least 1.

The message texts go through AppLang.getText like the other strings in this window. The new keys probably have no translation yet. That has to be checked in the language tables, and getText most likely falls back to the key itself. The hex code is formatted with String.format("%02X"), consistent with the String.format already used for the elapsed time.

Some examples. Say the system reports file 3 of 7 and then answers with response byte 0x05. Today m_result is false, the label still reads "<name> (3/7)", and nothing else is known. With the new lines m_result is still false, m_errorCode is 5, and the label and getErrorMessage give "The update failed [0x05] (<name> (3/7))". If the connection drops right after the first message, status is null. m_result is false as before, m_errorCode becomes -1, and the text is "The system stopped answering during the update (<name> (1/7))". If it drops before any progress message, m_lastFile is empty and no parenthesis is added. On a normal end with 0xEF, m_result is true, m_errorCode stays 0, the label keeps its last file text, and getErrorMessage returns "".

The caller keeps compiling and gets the same m_result and elapsed time. Showing the new description is left for the requester to pick up. The class comment gains a sentence saying that the failure reason and last file are kept, and the startUpdateslave comment now says where to find the reason.

A test should pin down four things. A 0xEF end gives true, code 0 and an empty message. An error byte above 0x7F, such as 0xE0, yields the unsigned value 224, not a negative number, and prints as E0. A null from recvUpload gives NO_RESPONSE. A 0x00 response byte still counts as failure.

@@ -20,10 +20,17 @@
  * The progress of the copy of the master's boot packages to the slave, which the system makes
  * after an apply request (0x23), in a window over File Control. The system reports each file it
  * copies in a 44-byte message (response 0xFF; name at 8, the file's number at 20, the number of
- * files at 24) and ends with response 0xEF, or with an error code when the copy failed.
+ * files at 24) and ends with response 0xEF, or with an error code when the copy failed. When the
+ * copy fails, the code (or the loss of the system's answer) and the last file reported are kept so
+ * that the requester can tell the user why the slave was not updated.
  */
 public class AppFileUpdate extends JDialog {
 	public boolean m_result = false;
+	/** The response code the system ended a failed copy with, or NO_RESPONSE when it stopped answering */
+	public int m_errorCode = 0;
+	public static final int NO_RESPONSE = -1;
+
+	private String m_lastFile = "";
 
 	private AppFileControl m_requester;
 	private JLabel m_lbFile = new JLabel("", SwingConstants.LEFT);
@@ -54,20 +61,43 @@
 	}
 
 	/**
-	 * Shows the window and follows the copy until the system reports its end.
+	 * Shows the window and follows the copy until the system reports its end. When it returns false,
+	 * getErrorMessage() tells why.
 	 */
 	public boolean startUpdateslave() {
 		m_startTime = System.currentTimeMillis();
+		m_errorCode = 0;
+		m_lastFile = "";
 		setVisible(true);
 		m_timer.start();
 		byte[] status;
 		while ((status = m_requester.m_comm.recvUpload(44)) != null && status[AppIOConst.OFF_FILE_RESPONSE] == AppIOConst.MSG_RESP_NONE) {
 			int count = Math.max(1, AppFunctions.byte2int(status, 24));
-			m_lbFile.setText(AppFunctions.byte2str(status, 8, 12) + " (" + AppFunctions.byte2int(status, 20) + "/" + count + ")");
-			m_progress.setValue(AppFunctions.byte2int(status, 20) * 100 / count);
+			int number = AppFunctions.byte2int(status, 20);
+			m_lastFile = AppFunctions.byte2str(status, 8, 12) + " (" + number + "/" + count + ")";
+			m_lbFile.setText(m_lastFile);
+			m_progress.setValue(number * 100 / count);
 		}
 		m_result = status != null && status[AppIOConst.OFF_FILE_RESPONSE] == (byte) 0xEF;
+		if (!m_result) {
+			m_errorCode = status == null ? NO_RESPONSE : status[AppIOConst.OFF_FILE_RESPONSE] & 0xFF;
+			m_lbFile.setText(getErrorMessage());
+		}
 		return m_result;
+	}
+
+	/**
+	 * Describes why the copy failed, with the last file the system reported, or "" when it succeeded.
+	 */
+	public String getErrorMessage() {
+		if (m_result) {
+			return "";
+		}
+		String where = m_lastFile.length() == 0 ? "" : " (" + m_lastFile + ")";
+		if (m_errorCode == NO_RESPONSE) {
+			return AppLang.getText("The system stopped answering during the update") + where;
+		}
+		return AppLang.getText("The update failed") + " [0x" + String.format("%02X", m_errorCode) + "]" + where;
 	}
 
 	/** The time since the copy began, as hh:mm:ss */
